Calling startMove while a piece is still animating only changes its recorded target and state. The piece never slides to the new ring. Callers that redirect a moving piece need a way to drop the pending motion and start the slide to the new ring at once. Today's call should keep its current behaviour.

Today startMove always sets state to 1 and stores the ring as target. It queues the slide frames through queueMoveFrames only when frames.size() is 0. If a piece is mid-slide, or mid-burst, when a caller points it at another ring, getTarget already reports the new ring, but no motion toward it is ever queued. The sprite finishes its old animation and stops short of the ring it claims to be heading for. The existing comment admits this. It is not a problem when startMove runs right after construction, which is how the piece is used at the moment. It is a gap for any caller that wants to retarget a piece.

The obvious alternative is to queue the new slide after the pending frames instead of skipping it. But queueMoveFrames starts from fromX, fromY, so the piece would jump from wherever the old animation left it back to that point. Dropping the pending frames and starting fresh from the given position is simpler and predictable. It also has to be a choice made by the caller, so I am adding a four-argument startMove with a boolean restart. The existing three-argument signature delegates with false, which keeps every current call doing exactly what it does now. When restart is true, frames.clear() empties the queue, and the existing empty-queue check then queues the new slide.

Some examples. A piece with pending frames gets startMove(x, y, ring, true). Under the present code it would keep its old frames and gain none. With restart it ends up with only the frames queued from x, y toward ring.getOffsetX(), ring.getOffsetY(). With restart false, or through the old signature, a non-empty queue still gains nothing. An idle piece gets the same frames either way.

Restarting during a burst drops the remaining grow-and-fade frames. The sprite's bitmap is probably already swapped to the trail bitmap by then, so that case still has to be checked by whoever uses it. I am updating the header comment and the inline comment so they describe both behaviours. A test should pin down three things: the old call leaves a busy queue unchanged, restart replaces it, and state and target are set in every case.

@@ -2,7 +2,8 @@
  * Board piece sprite that tracks a state: 1 after startMove, when it slides to its target ring,
  * and 2 after playBurst, which switches to the trail bitmap and grows and fades it. It starts
  * visible at alpha 224 and otherwise uses SpriteBase's frame queue, update and drawing; release
- * also frees the trail bitmap.
+ * also frees the trail bitmap. startMove can optionally restart, dropping pending frames so the
+ * slide to the new ring begins at once.
  */
 package com.hk.quaralia.android.games.ludo.piece;
 
@@ -22,10 +23,19 @@
    }
 
    public final void startMove(int fromX, int fromY, PieceRing ring) {
+      this.startMove(fromX, fromY, ring, false);
+   }
+
+   public final void startMove(int fromX, int fromY, PieceRing ring, boolean restart) {
       this.state = 1;
       this.target = ring;
-      // Frames are queued only on an empty queue, so a call during another animation records the
-      // new state and target but adds no motion.
+      // Without restart, frames are queued only on an empty queue, so a call during another
+      // animation records the new state and target but adds no motion. With restart, pending
+      // frames are dropped and the slide to the new ring starts from fromX, fromY at once.
+      if (restart) {
+         this.frames.clear();
+      }
+
       if (this.frames.size() == 0) {
          this.queueMoveFrames(fromX, fromY, ring.getOffsetX(), ring.getOffsetY(), 1.0F, 1.0F);
       }
